Guide cells can already tell whether they are on air now, but not how far into the programme we are. Screens that show a progress bar or "minutes left" for the live programme must repeat the time arithmetic themselves. Cells should report the fraction of a live programme already shown and the seconds left, and also answer these questions for any given time, so the results can be tested without a live clock.

Today `isLive()` reads the server time from `app.util.TimeUtils.serverTimeSeconds()` and, in the same expression, checks that the cell is a real programme with `program.start_time <= now && now < program.start_time + program.duration`. That answers on air or not, and nothing more. The mobile live container probably needs more than that, since it acts on `isLive()` for the selected cell. A progress bar or a remaining-time label needs the elapsed share of the slot, and nothing on the cell provides it. There is also no way to ask the question for a time other than now, so the check is tied to the clock and hard to test.

I will move the time check into `isLiveAt(long timeSeconds)` and have `isLive()` pass the server time to it. The result for every caller of `isLive()` stays exactly as it is now. On top of that I add `getProgress()` / `getProgressAt(long)`, which return a float from 0 up to just under 1, and `getRemainingSeconds()` / `getRemainingSecondsAt(long)`. Both are built on `isLiveAt`, so "live" means one thing everywhere. I considered computing the end from `program.end_time`, which another guide class reads. I keep `start_time + duration` because that is what `isLive()` already uses, and mixing the two could make a cell count as live while its progress says otherwise.

The edge cases come from the half-open interval. At `timeSeconds == start_time` the cell is live with progress 0 and the full duration remaining. At `start_time + duration` it is no longer live, so progress and remaining are both 0, not 1. Outside the slot, and for placeholders and cells without a programme, `isLiveAt` is false and both values are 0. That way a placeholder never shows a bar. A zero or negative duration can never satisfy `start <= t < start + duration`, so the division in `getProgressAt` never divides by zero. No guard is needed beyond `isLiveAt`. Nothing else in the class has to change: `equals` and `hashCode` do not involve time.

Take a programme with `start_time` 1000 and `duration` 600. At time 1150, `isLive` gives true both now and afterwards. The new `getProgressAt(1150)` is 150 / 600 = 0.25 and `getRemainingSecondsAt(1150)` is 1600 − 1150 = 450. At time 1600 the present check gives false because 1600 < 1600 fails. The new methods give progress 0 and remaining 0. A placeholder over the same slot gives false, 0 and 0 at 1150.

A test should pin down these points using only the `...At` variants. It should cover the start instant, the middle, the last second before the end, the end instant, a placeholder, and a programme with zero duration, to confirm there is no division by zero. It should also check that `isLive()` still agrees with `isLiveAt` for the server time.

@@ -57,8 +57,13 @@
 
     /** A real programme that is on air now, by the server's time. */
     public boolean isLive() {
-        long now = app.util.TimeUtils.serverTimeSeconds();
-        return isProgram() && program.start_time <= now && now < program.start_time + program.duration;
+        return isLiveAt(app.util.TimeUtils.serverTimeSeconds());
+    }
+
+    /** A real programme that is on air at the given time, in seconds. */
+    public boolean isLiveAt(long timeSeconds) {
+        return isProgram() && program.start_time <= timeSeconds
+                && timeSeconds < program.start_time + program.duration;
     }
 
     /**
@@ -89,4 +94,32 @@
     public int hashCode() {
         return program == null ? 0 : java.util.Objects.hash(program.id, program.start_time, program.duration);
     }
+
+    /**
+     * How far a live programme has run, from 0 up to 1, by the server's time; 0 when it is not on air.
+     */
+    public float getProgress() {
+        return getProgressAt(app.util.TimeUtils.serverTimeSeconds());
+    }
+
+    /** How far the programme has run at the given time, in seconds; 0 when it is not on air then. */
+    public float getProgressAt(long timeSeconds) {
+        if (!isLiveAt(timeSeconds)) {
+            return 0f;
+        }
+        return (float) (timeSeconds - program.start_time) / program.duration;
+    }
+
+    /** Seconds left of a live programme, by the server's time; 0 when it is not on air. */
+    public long getRemainingSeconds() {
+        return getRemainingSecondsAt(app.util.TimeUtils.serverTimeSeconds());
+    }
+
+    /** Seconds left of the programme at the given time, in seconds; 0 when it is not on air then. */
+    public long getRemainingSecondsAt(long timeSeconds) {
+        if (!isLiveAt(timeSeconds)) {
+            return 0L;
+        }
+        return program.start_time + program.duration - timeSeconds;
+    }
 }
